The Father entity offers only one named query, Father.findAll. Anyone who wants the fathers with a given fatherField value has to load every Father and filter in memory, or write the query string by hand in each DAO. Fathers whose fatherField is empty cannot be selected directly at all. The column allows nulls, so that case comes up. I'd like the entity to offer named lookups by fatherField and for fathers without one. Callers should also be able to refer to the query and parameter names without repeating the string literals.

Today the entity carries one query, a single `@NamedQuery` named "Father.findAll" with "select father from Father AS father". It returns every Father. The only column this subclass adds is FATHER_FIELD, mapped on `getFatherField`. That mapping has no `nullable=false`, so a Father may be stored with a null value. The test data builds Fathers with values like "tall". Asking for "all tall fathers" is the obvious next question about this column, and the entity gives no way to do it. A caller either fetches everything through findAll and filters the list in Java, or builds an ad-hoc JPQL string in its DAO.

The gap belongs to this entity because FATHER_FIELD is what makes Father different from Parent. Named queries are the way the file already exposes persistence lookups. Adding lookups on that column next to findAll keeps the JPQL with the mapping it depends on. It also lets the provider check the queries when it deploys.

I plan two new named queries. "Father.findByFatherField" compares `father.fatherField` with a named parameter. "Father.findWithoutFatherField" selects the rows where `father.fatherField is null`. The second one is needed because a JPQL equality never holds against null. Binding null to the first query returns nothing, not the fathers without a value. A single query with an "or is null" clause would blur two different questions. It would also depend on how each provider handles a null parameter, so two separate queries are clearer.

One entity can only carry a single `@NamedQuery` annotation. So findAll and the two new queries go into a `@NamedQueries` array, and that annotation needs a new import next to the existing `NamedQuery` import. The name and JPQL of "Father.findAll" stay exactly as they are. DAO code such as `FatherDaoBase` probably looks it up by that literal name, and it must keep working.

To keep callers from retyping the strings, the class gets public static final constants for the three query names and for the parameter name "fatherField". The annotations use these constants too, so the declared name and the name a DAO passes to `createNamedQuery` cannot drift apart. One point needs care. The class's own members are not in scope inside the annotation on the class declaration, so the constants must be written as `Father.QUERY_FIND_ALL` and so on. The parameter marker is built as ":" + `Father.PARAM_FATHER_FIELD`. That is still a compile-time constant expression, which annotation attributes require.

Static fields are never persisted, so the constants do not change the table. Mapping is on the getters anyway, so fields are not part of the persistent state in any case. The discriminator "F", the FATHER_FIELD column, the constructors, equals, hashCode and toString all stay untouched. Nothing the existing `create` paths or the test's `new Father("1", "father-1", "Father Street", "tall")` depend on changes.

Consider two stored fathers: one with idFeld1 "father-1" and fatherField "tall", one with idFeld1 "father-2" and a null fatherField. Today findAll returns both, and nothing narrower exists. With the new queries, findByFatherField with "tall" bound returns only father-1. With "short" bound it returns an empty list. With null bound it also returns an empty list, because the comparison with null is unknown. findWithoutFatherField returns only father-2. findAll still returns both, as before.

The file's comments have to follow. The header comment currently says that Father.findAll is the named query. It should name all three and note the null distinction. The class Javadoc can mention that the query names are available as constants. The getter's Javadoc should state that null values are found only through findWithoutFatherField, since that is the trap a caller is most likely to hit.

A DAO method that wraps the new queries would be the natural consumer. It belongs in FatherDao and its base class, not here, so I leave that to a follow-up. The entity alone already lets any EntityManager user run the queries by name.

A test should persist the two fathers above and run each query through the constant names. It should check that findByFatherField with "tall" gives exactly father-1 and that findWithoutFatherField gives exactly father-2. It should also pin the null case: binding null to findByFatherField yields an empty result. It should also confirm that findAll still returns both rows under the unchanged name "Father.findAll".

@@ -1,7 +1,9 @@
 /*
  * Persists the Father kind of Parent, stored under discriminator F and adding one column,
- * FATHER_FIELD; the named query Father.findAll selects every Father. Equality rests on idFeld1
- * alone.
+ * FATHER_FIELD. The named query Father.findAll selects every Father, Father.findByFatherField
+ * selects the Fathers whose FATHER_FIELD equals the bound parameter, and
+ * Father.findWithoutFatherField selects those whose FATHER_FIELD is null (an equality with a
+ * null parameter never matches). Equality rests on idFeld1 alone.
  */
 package com.obdevia.samples.ejb3xfire;
 
@@ -10,17 +12,39 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 
 /**
  * Persistent subclass of {@link Parent}, stored with the discriminator value "F".
+ * The names of its named queries and of their parameter are available as constants,
+ * so callers need not repeat the string literals.
  */
 @Entity
 @DiscriminatorValue("F")
-@NamedQuery(name="Father.findAll",query="select father from Father AS father")
+@NamedQueries({
+    @NamedQuery(name=Father.QUERY_FIND_ALL,query="select father from Father AS father"),
+    @NamedQuery(name=Father.QUERY_FIND_BY_FATHER_FIELD,
+            query="select father from Father AS father where father.fatherField = :" + Father.PARAM_FATHER_FIELD),
+    @NamedQuery(name=Father.QUERY_FIND_WITHOUT_FATHER_FIELD,
+            query="select father from Father AS father where father.fatherField is null")
+})
 public class Father extends Parent implements Serializable {
 
     private static final long serialVersionUID = 930708293312347750L;
+
+    /** Name of the query that selects every Father. */
+    public static final String QUERY_FIND_ALL = "Father.findAll";
+
+    /** Name of the query that selects the Fathers whose fatherField equals {@link #PARAM_FATHER_FIELD}. */
+    public static final String QUERY_FIND_BY_FATHER_FIELD = "Father.findByFatherField";
+
+    /** Name of the query that selects the Fathers whose fatherField is null. */
+    public static final String QUERY_FIND_WITHOUT_FATHER_FIELD = "Father.findWithoutFatherField";
+
+    /** Name of the parameter bound by {@link #QUERY_FIND_BY_FATHER_FIELD}. */
+    public static final String PARAM_FATHER_FIELD = "fatherField";
+
     private String fatherField;
 
     public Father() {
@@ -38,6 +62,12 @@
         setFatherField(fatherField);
     }
 
+    /**
+     * Mapped to FATHER_FIELD, which may hold null. A null value is found only through
+     * {@link #QUERY_FIND_WITHOUT_FATHER_FIELD}; binding null to
+     * {@link #QUERY_FIND_BY_FATHER_FIELD} matches nothing, since an equality with null
+     * never holds in a query.
+     */
     @Column(name="FATHER_FIELD",insertable=true,updatable=true)
     public String getFatherField() {
         return this.fatherField;
